The muted, pinned, drafted and thread chat lists can only be requested from the start. Each request takes a limit, which is 100 unless the caller changes it, but there is no way to ask for entries older than the ones already received. A user with more muted chats or threads than one response holds cannot scroll further back without ever larger requests. Let callers ask each of these lists for entries older than a given time, including a thread search by title. Calls that give no time must keep sending exactly the request they send today.

The four kinds of list in question are declared in the same way. `getMutedChats`, `getPinnedChats`, `getDraftedChats` and both `getThreadChats` overloads take the URL, the zuid header, a `limit` that defaults to 100 and one or two filters. None of them has a parameter that carries a position in time. A caller that has received one page therefore has nothing to send that means "continue from here".

The only lever today is `limit`. For a user with 140 muted chats, the default call asks for 100, and the caller can then repeat it with 200. That fetches the first 100 again, the response grows with every step, and the server probably caps the value at some point. A time bound avoids this, because each request stays at one page and only the bound moves.

The service already has a convention for older pages, which is the `totime` query parameter, and the data source has "oldest" calls for the general, per-user and per-category lists. I therefore reuse `totime` for these lists and add no offset or page token, which the server would have to learn. What I still have to check is that the endpoints behind these lists honour `totime` together with `muted`, `pinned`, `drafts` and `type=threads`. If one of them ignores it, the caller would get the first page again.

I prefer an optional parameter on the existing functions to a separate "oldest" function for each list. The filters and their defaults are identical for both directions, so five more declarations would repeat them and could drift apart. A nullable `toTime: Long? = null` is enough, because Retrofit leaves out a `@Query` whose value is null. Without a time there is no `totime` in the URL at all, not even an empty one.

Position matters for compatibility. `ChatHistoryRemoteDataSource` wraps these calls and may pass some arguments by position, so the new parameter goes last in every signature. Existing calls then keep their meaning, whether positional or named. A hand-written fake that implements this interface in a test would have to repeat the new parameter, so that is worth a search before merging.

The two `getThreadChats` overloads need a closer look, since Kotlin separates them by the required `queryStr`. Both get the same optional `toTime`, and `queryStr` stays required in the first. A call that names only `toTime` cannot match the first overload, so it goes to the plain list. A call with `queryStr` cannot match the second. A positional fifth argument is a `String` in one and a `Long?` in the other, so it is not ambiguous either.

Two calls show the effect. `getPinnedChats(url, zuid)` sends `limit=100` and `pinned=true` today, and it sends the same two parameters afterwards. `getPinnedChats(url, zuid, toTime = 1700000000000L)` does not compile today; afterwards it sends those two plus `totime=1700000000000`. In the same way, a thread search with `queryStr = "release"` and that time sends `limit=100`, `type=threads`, `title=release` and `totime=1700000000000`. The title filter therefore still applies on older pages.

Tests should pin the request URL, since the new parameter affects nothing else in the request. For each of the five functions, one case without a time should assert that `totime` is absent, and one with a time should assert its value next to the unchanged filters. Whether the server treats the bound as inclusive is not settled by these declarations. A caller that passes the time of the last chat it received should therefore be ready to drop a repeated entry. I also keep the comments to what the request asks for, and they make no promise about the order of the response.

@@ -123,7 +123,10 @@
 
 
     /**
-     * The muted flag defaults to true, so a plain call asks only for muted chats.
+     * The muted flag defaults to true, so a plain call asks only for muted chats, up to limit.
+     *
+     * @param toTime when set, it is sent as totime to ask for muted chats older than this time.
+     * When null, totime is left out and the list is requested from the start.
      */
     @GET
     suspend fun getMutedChats(
@@ -131,10 +134,14 @@
         @Header("X-Internal-Cliq-Zuid") zuid: String,
         @Query("limit") limit: Int = 100,
         @Query("muted") muted: Boolean = true,
+        @Query("totime") toTime: Long? = null,
     ): Response<ResponseBody>
 
     /**
      * The pinned flag defaults to true, so a plain call requests only pinned chats, up to limit.
+     *
+     * @param toTime when set, it is sent as totime to ask for pinned chats older than this time.
+     * When null, totime is left out and the list is requested from the start.
      */
     @GET
     suspend fun getPinnedChats(
@@ -142,11 +149,15 @@
         @Header("X-Internal-Cliq-Zuid") zuid: String,
         @Query("limit") limit: Int = 100,
         @Query("pinned") pinned: Boolean = true,
+        @Query("totime") toTime: Long? = null,
     ): Response<ResponseBody>
 
     /**
      * Both drafts and joined default to true, so by default the server is asked for joined chats
-     * that have drafts.
+     * that have drafts, up to limit.
+     *
+     * @param toTime when set, it is sent as totime to ask for drafted chats older than this time.
+     * When null, totime is left out and the list is requested from the start.
      */
     @GET
     suspend fun getDraftedChats(
@@ -155,6 +166,7 @@
         @Query("limit") limit: Int = 100,
         @Query("drafts") isDraft: Boolean = true,
         @Query("joined") joined: Boolean = true,
+        @Query("totime") toTime: Long? = null,
     ): Response<ResponseBody>
 
     /**
@@ -230,6 +242,10 @@
     /**
      * Kotlin tells this overload apart from the next one by the required queryStr. A call that
      * passes a title resolves here and searches threads by title.
+     *
+     * @param queryStr title to search for, sent with every page of the search
+     * @param toTime when set, it is sent as totime to ask for matching threads older than this
+     * time. When null, totime is left out and the search is requested from the start.
      */
     @GET
     suspend fun getThreadChats(
@@ -237,11 +253,16 @@
         @Header("X-Internal-Cliq-Zuid") zuid: String,
         @Query("limit") limit: Int = 100,
         @Query("type") type: String = "threads",
-        @Query("title") queryStr: String
+        @Query("title") queryStr: String,
+        @Query("totime") toTime: Long? = null
     ): Response<ResponseBody>
 
     /**
      * A call without queryStr resolves to this overload, which lists threads with no title filter.
+     * Setting only toTime resolves here as well.
+     *
+     * @param toTime when set, it is sent as totime to ask for threads older than this time. When
+     * null, totime is left out and the list is requested from the start.
      */
     @GET
     suspend fun getThreadChats(
@@ -249,6 +270,7 @@
         @Header("X-Internal-Cliq-Zuid") zuid: String,
         @Query("limit") limit: Int = 100,
         @Query("type") type: String = "threads",
+        @Query("totime") toTime: Long? = null,
     ): Response<ResponseBody>
 
     /**
